The contract detail screen depends on every information and sign-up entry carrying a value. One unfilled field that arrives without a value makes the whole contract fail to load, a null one reads as the word null, and an empty one leaves a blank. Such fields should read 未填写, so that users still get the rest of the contract. Entries without a name should keep failing.

Both loops read an entry the same way: getString for the name, then getString for the value. The comment above the first loop states the consequence, which is that a missing name or value throws JSONException and the reply ends in failed instead of success. For the name that is reasonable, because a row without a label means nothing. For the value it is too strict, since a contract field that nobody has filled in is an ordinary state and not a broken reply.

Three inputs show the gap. For an entry {"name":"Remark"} the present code throws at the value, so every other entry of that contract is lost to the user as well. For {"name":"Remark","value":null} Android's getString turns the JSON null into text, and the row carries the four letters null. For {"name":"Remark","value":""} the row has an empty value. With the new lines all three give a row with key Remark and value 未填写, and the loop goes on to the next entry.

I put the rule into one private method, readValue, and call it from both loops, so information and signUp cannot drift apart. Replacing getString with optString would be shorter, but on Android it still turns a JSON null into the word null, and a missing value would become a silent blank. Skipping entries without a value is the other obvious route, but it hides from the user that the field exists and is unfilled. isNull covers both the absent and the null case in one check, and after it getString still does the conversion, so a numeric value such as 12 arrives as the text 12, as it does today.

A value made only of spaces counts as unfilled too, because it looks the same on screen. The trim is used only for that test: a value like " A-7 " is returned with its spaces intact. If the server sends the actual string "null", it is passed through as it is, since I have no ground to reinterpret real text. The name stays on getString, so a missing name still raises JSONException, and the comment above the loop has to say that only the name is required now. ContractManagementDetailActivity constructs the presenter and calls ShowContractDetail with the token and the id; neither signature changes. It probably just displays the pairs, though it is worth checking that nothing there compares a value with an empty string or with null as text.

A test should feed a reply whose entries have a normal value, no value, a null value, an empty one and one of spaces only, in both arrays, and expect success with the rows in order and 未填写 in the last four. A second case should leave out a name and still expect failed. These tests should run against Android's own org.json classes, because other implementations of getString may treat numbers and nulls differently.

@@ -70,16 +70,16 @@
 
                                 BaseKeyValue mBaseKeyValue;
 
-                                // Every entry must carry name and value; getString throws
-                                // JSONException when either is missing, which ends in failed
-                                // instead of success.
+                                // Every entry must carry a name; getString throws JSONException
+                                // when it is missing, which ends in failed instead of success.
+                                // The value may be left out, see readValue.
                                 for (int i = 0; i < information.length(); i++) {
                                    JSONObject infoArr =  (JSONObject)information.opt(i);
 
                                     mBaseKeyValue = new BaseKeyValue();
 
                                     mBaseKeyValue.setKey(infoArr.getString("name"));
-                                    mBaseKeyValue.setValue(infoArr.getString("value"));
+                                    mBaseKeyValue.setValue(readValue(infoArr));
 
                                     mContractInfo.add(mBaseKeyValue);
 
@@ -91,7 +91,7 @@
                                     mBaseKeyValue = new BaseKeyValue();
 
                                     mBaseKeyValue.setKey(signUpArr.getString("name"));
-                                    mBaseKeyValue.setValue(signUpArr.getString("value"));
+                                    mBaseKeyValue.setValue(readValue(signUpArr));
 
                                     mContractSignUp.add(mBaseKeyValue);
 
@@ -128,4 +128,20 @@
         // Queuing the request is what starts it; nothing is sent before this line.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
+
+    /**
+     * Returns the value of one entry as text, or a placeholder when the field is not filled in:
+     * the value is missing, null, empty or only spaces.
+     */
+    private static String readValue(JSONObject entry) throws JSONException {
+        // isNull is true for a missing value as well as for a JSON null, which getString would
+        // turn into the text "null".
+        if (!entry.isNull("value")) {
+            String value = entry.getString("value");
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "未填写";
+    }
 }
